Inline banners can only come from the built-in admob controller. Every other network name makes the factory log an error and return null, so the banner view gets nothing. An app that has its own inline banner controller for some other network has no way to use it. The app should be able to supply a controller class for a network name, matched ignoring case, and get that controller when the network comes up.

Today createBannerController sets bannerControllerClass only when bannerInfo.getNetwork() starts with "admob". For any other network the string stays empty, Class.forName("") throws, and the catch block logs "Can't create external banner controller: " and returns null. The banner view stores that null as its external controller. So the set of inline networks is fixed in this method. The javadoc above it says as much: any other name returns null.

I want a public static registration point on the factory. It takes a network name and a Class<? extends ExternalBannerController>, and the map keys it by the name lowercased with Locale.US. createBannerController keeps the admob prefix check first and unchanged. Only when that check fails does it look the network up in the map. I store the Class object rather than its name. Resolving a name again with Class.forName would use the factory's class loader, which may not be the one that loaded the app's class. When a registered class is found, it goes straight to getConstructor(BannerView.class, ExternalBannerInfo.class), so it follows the same constructor contract as the built-in controller. bannerControllerClass is set to its name, so the existing error message still says which class failed. A string-to-class-name table read from the banner info would also work. But it would let server data pick arbitrary classes, and it would change what the network field means, so I keep the mapping on the app side.

For the edge cases, a null network name in the registration method throws IllegalArgumentException. A null class removes the mapping, which gives callers a way to undo a registration. The map is guarded by synchronizing on itself, because registration probably happens at app start while banners may load on other threads. Names that start with "admob" can't be overridden. That keeps today's results for every caller that registers nothing. The fullscreen and video methods are untouched. The javadoc on createBannerController has to describe the registered path, and the new imports are HashMap, Map and Locale.

Take the network "house" as an example. Today it gives bannerControllerClass "", a ClassNotFoundException, a log entry and a null return. After registerBannerController("House", MyHouseController.class), the same info finds the key "house" and calls MyHouseController's (BannerView, ExternalBannerInfo) constructor. If that class lacks the constructor, the catch still logs the class name and returns null. A network "admob_native" still maps to AdmobBannerController whatever has been registered.

Tests should pin down several things. Registration matches ignoring case. Admob keeps precedence. Unregistering with null brings back the null result. An unregistered network still returns null.

@@ -17,19 +17,35 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ExternalBannerFactory {
+    private static final Map<String, Class<? extends ExternalBannerController>> registeredBannerControllers =
+            new HashMap<String, Class<? extends ExternalBannerController>>();
+
     /**
-     * Only networks whose name starts with "admob" (case-sensitive), such as admob or
-     * admob_native, get a controller; any other name, or a null bannerInfo, returns null.
+     * Networks whose name starts with "admob" (case-sensitive), such as admob or admob_native,
+     * get the built-in controller. Any other name gets the controller registered for it with
+     * registerBannerController, matched ignoring case; an unregistered name, or a null
+     * bannerInfo, returns null.
      */
     public static ExternalBannerController createBannerController(BannerView bannerView, ExternalBannerInfo bannerInfo) {
         String bannerControllerClass = "";
+        Class registeredClass = null;
         if (bannerInfo != null && bannerInfo.getNetwork().startsWith("admob")) {
             bannerControllerClass = "com.evvavo.sdk.android.view.thirdParty.AdmobBannerController";
+        } else if (bannerInfo != null) {
+            synchronized (registeredBannerControllers) {
+                registeredClass = registeredBannerControllers.get(bannerInfo.getNetwork().toLowerCase(Locale.US));
+            }
+            if (registeredClass != null) {
+                bannerControllerClass = registeredClass.getName();
+            }
         }
         try {
-            Class controllerClass = Class.forName(bannerControllerClass);
+            Class controllerClass = registeredClass != null ? registeredClass : Class.forName(bannerControllerClass);
             Constructor controllerConstructor =
                     controllerClass.getConstructor(BannerView.class, ExternalBannerInfo.class);
             return (ExternalBannerController) controllerConstructor.newInstance(bannerView, bannerInfo);
@@ -97,4 +113,23 @@
         }
     }
 
+    /**
+     * Registers an inline banner controller class for a network that has no built-in controller.
+     * The network name is matched ignoring case, and a null class removes the mapping. The class
+     * needs a public constructor taking a BannerView and an ExternalBannerInfo.
+     */
+    public static void registerBannerController(String network, Class<? extends ExternalBannerController> controllerClass) {
+        if (network == null) {
+            throw new IllegalArgumentException("network must not be null");
+        }
+        String key = network.toLowerCase(Locale.US);
+        synchronized (registeredBannerControllers) {
+            if (controllerClass == null) {
+                registeredBannerControllers.remove(key);
+            } else {
+                registeredBannerControllers.put(key, controllerClass);
+            }
+        }
+    }
+
 }
